The response-code tests for HttpAsyncTask only remember that after() ran, so a task that delivers its result twice passes unnoticed. Nothing tests a success reply with isOperateRspCode set, nothing checks that an ordinary error leaves the screen open without starting another activity, and the login-timeout case with MainTab on top never looks at whether after() was skipped. Make the tests tell one delivery from several and cover these combinations, with an ordinary error tried under both task tops, so that a slip in the response handling shows up here. Keep every existing check.

The recording task in this test keeps two things, a boolean named ran and the last response in got. The boolean is set to true each time after() is called, so it carries no more information after the second call than after the first. Subclasses do their real work in after(), which makes a double delivery a genuine fault, and at present these tests cannot see it.

The simplest cure is to count. If ran becomes an int called runs, incremented in after(), then a check for one delivery and a check for none are both exact comparisons. Suppose the base class calls after() twice for a "ybm9041" reply: today ran is true, got holds the second body, and assertTrue(task.ran) passes. With the counter, runs is 2 and assertEquals(1, task.runs) fails, with both numbers in the message.

I consider keeping a list of every response received, which gives the count and the bodies together. It is more machinery than the cases call for, since each expects at most one delivery, and got already serves the body checks. An int beside got stays closest to how the class is written. I also prefer replacing the boolean to keeping both, because two fields that describe the same event invite a test to check the weaker one.

The flag isOperateRspCode is the second gap. The error test exercises it both ways, but the success test passes only false. A reader of the base class would expect the flag to concern error codes alone, yet a condition that mixes the flag with the success code could easily deliver twice, or deliver null in place of the body. With the flag set and "ybm9041" as the business code I want runs to be 1 and getCatList() to hold the same nine categories as before. The base class probably behaves that way already, so this is a guard on existing behaviour and not a change to it.

The third gap is what happens to the screen. The success test asserts that the latest dialog is no longer showing, and the error test does not look at the screen at all. A timeout starts Login and may finish the activity, so the useful contrast is that an ordinary error does neither. Without that check, a code comparison that sends "ybm9999" down the timeout path could still show a toast containing the code and skip after(), and the first half of the error test could pass.

Three facts describe a screen that is left alone: the progress dialog is closed, no activity is started from it, and it is not finishing. Several tests need all three, so one shared assertion with a short message for each fact reads better than repeated trios. The success test's dialog check moves into it unchanged in strength. I assume the progress dialog also closes on the error path; that is the only sensible outcome for a user, but it still has to be checked by running the tests, and a failure there would point at a real problem.

One detail of the shadow API matters here. getNextStartedActivity() takes the intent off the queue as it returns it, so a null answer means that nothing is waiting. On a fresh SetActivity, null after an ordinary error means that the task started nothing. After the timeout test has taken the Login intent, a further null means Login was started only once. That catches a duplicated login screen, which a single look at the queue misses.

The timeout rule depends on which activity tops the task, and that suggests one more case. An ordinary error should not care about the top, so I want "ybm9999" run with SetActivity on top and again with MainTab on top, expecting the screen to be left alone both times. Each half needs its own activity, so that a started intent or a finish in one cannot colour the other. I write the two halves out instead of looping over the classes, because that keeps the calls to topOfTask in the form this test already uses, with a class literal as the argument.

The MainTab half of the timeout test has a quieter hole: it throws away the task that run() returns. For "ybm9030" it checks that Login is started and that the screen is not finishing, but if after() also ran there, nothing would say so. Assigning the result to the existing task variable and expecting runs to be 0 makes that half as strict about after() as the first one. The variable is an ordinary local that nothing in the method captures, so reassigning it is legal.

In the error test the same screen serves two tasks in turn. Each call to run() creates a new Task, so the counter starts at zero every time and the second check expects 1, not a running total. Checking the screen after the first task and again after the second keeps a fault in the plain path from being blamed on the flagged one. The null check on got also gains meaning: got is null before any call, and it is runs being 1 that proves a null was actually delivered.

I deliberately leave out the timeout code combined with isOperateRspCode. The present tests do not say whether after() should run there, and pinning a guess would turn an accident into a rule. Likewise I do not assert whether the flagged error shows a toast, since the wording around that test leaves the point open.

The opening comment has to follow, because it says that Task records whether after() ran and lists the cases covered. It should speak of how many times and name the wider set of combinations. Nothing outside the test needs to change, and every present expectation survives either as it stands or as an exact count in place of a true or false.

@@ -1,9 +1,10 @@
 /*
  * Tests how HttpAsyncTask handles response codes by running a subclass against screens built with
- * Robolectric. Task records whether after() ran and what it received. run() starts the task with a
- * request object and a business code, then blocks until the task has finished, so the assertions
- * see all of its post-execute work. The tests cover a success body, an error code with and without
- * isOperateRspCode, and the login-timeout code under two different task tops.
+ * Robolectric. Task records how many times after() ran and what it received last. run() starts the
+ * task with a request object and a business code, then blocks until the task has finished, so the
+ * assertions see all of its post-execute work. The tests cover a success body and an error code,
+ * each with and without isOperateRspCode, and an error code and the login-timeout code, each under
+ * two different task tops. They also check what the task does to the screen it runs on.
  */
 package com.valvalio.core;
 
@@ -38,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpAsyncTaskTest extends AppTest {
 
-	/** A task that keeps what after() got. */
+	/** A task that counts the calls of after() and keeps what the last one got. */
 	static class Task extends HttpAsyncTask<Ybm9041Response> {
-		boolean ran;
+		// A count and not a flag, so that a response delivered twice is noticed.
+		int runs;
 		Ybm9041Response got;
 
 		Task(Context c, boolean operateRspCode) {
@@ -52,7 +54,7 @@
 
 		@Override
 		protected void after(Ybm9041Response response) {
-			ran = true;
+			runs++;
 			got = response;
 		}
 	}
@@ -68,16 +70,34 @@
 		return task;
 	}
 
+	/** The progress dialog is gone, no activity was started from the screen and it stays open. */
+	private static void assertScreenLeftAlone(Activity screen) {
+		assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("activity started", shadowOf(screen).getNextStartedActivity());
+		assertFalse("screen finishing", screen.isFinishing());
+	}
+
 
 	/** "0000": after() gets the parsed body and the progress dialog is gone. */
 	@Test
 	public void successRunsAfterWithBody() {
 		Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
 		Task task = run(screen, false, new Ybm9041Request(), "ybm9041");
-		assertTrue(task.ran);
+		assertEquals(1, task.runs);
 		// Nine is the number of categories in the ybm9041 reply the test environment returns.
 		assertEquals(9, task.got.getCatList().size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertScreenLeftAlone(screen);
+	}
+
+	/** "0000" with isOperateRspCode: the flag is about error codes, so after() still gets the body, once. */
+	@Test
+	public void successWithOperateRspCodeRunsAfterOnceWithBody() {
+		Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+		Task task = run(screen, true, new Ybm9041Request(), "ybm9041");
+		assertEquals(1, task.runs);
+		// The same nine categories as without the flag.
+		assertEquals(9, task.got.getCatList().size());
+		assertScreenLeftAlone(screen);
 	}
 
 	/** An error code shows the server's message and skips after(); with isOperateRspCode after() still runs. */
@@ -85,15 +105,34 @@
 	public void errorCodeToastsMessageUnlessOperated() {
 		Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
 		Task task = run(screen, false, new Ybm9041Request(), "ybm9999");
-		assertFalse(task.ran);
+		assertEquals(0, task.runs);
 		// The toast text is also passed as the failure message, so a mismatch shows what was
 		// actually shown.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ybm9999"));
+		assertScreenLeftAlone(screen);
 
 		task = run(screen, true, new Ybm9041Request(), "ybm9999");
-		assertTrue(task.ran);
+		assertEquals(1, task.runs);
 		// On this error path after() runs but receives null rather than a parsed body.
 		assertNull(task.got);
+		assertScreenLeftAlone(screen);
+	}
+
+	/** Only the login timeout depends on the task top: another error code leaves the screen alone under either. */
+	@Test
+	public void errorCodeLeavesScreenAloneUnderEitherTop() {
+		Activity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+		topOfTask(screen, SetActivity.class);
+		Task task = run(screen, false, new Ybm9041Request(), "ybm9999");
+		assertEquals(0, task.runs);
+		assertScreenLeftAlone(screen);
+
+		// A fresh screen, so that nothing left over from the first one can affect this half.
+		Activity inMainTab = Robolectric.buildActivity(SetActivity.class).setup().get();
+		topOfTask(inMainTab, MainTab.class);
+		task = run(inMainTab, false, new Ybm9041Request(), "ybm9999");
+		assertEquals(0, task.runs);
+		assertScreenLeftAlone(inMainTab);
 	}
 
 	/** "0001" (a call needing a login while logged out) opens Login and finishes the screen, unless MainTab tops the task. */
@@ -104,17 +143,21 @@
 		// screen's own class.
 		topOfTask(screen, SetActivity.class);
 		Task task = run(screen, false, new Ybm9030Request(), "ybm9030");
-		assertFalse(task.ran);
+		assertEquals(0, task.runs);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		// The call above took the only intent off the queue: Login is started once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
 		// A fresh screen is needed because the first one is already finishing.
 		Activity inMainTab = Robolectric.buildActivity(SetActivity.class).setup().get();
 		topOfTask(inMainTab, MainTab.class);
-		run(inMainTab, false, new Ybm9030Request(), "ybm9030");
+		task = run(inMainTab, false, new Ybm9030Request(), "ybm9030");
+		assertEquals(0, task.runs);
 		assertEquals(Login.class.getName(), shadowOf(inMainTab).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(inMainTab).getNextStartedActivity());
 		// With MainTab on top, Login is still started but the screen is left open.
 		assertFalse(inMainTab.isFinishing());
 	}
